When a home tile starts the sign-in flow (kind 18), the flow's feedback is lost. Error and info messages from `onResult` are dropped, and `setLoading` neither shows nor hides progress. The user sees nothing until the tile opens or the flow quietly ends. Yet `handleAction` for the same kind hides a progress indicator that nothing in this path ever showed.

Kind 18 should show messages and progress on the home screen's activity, the same way other kinds use the dialog owner. A detached fragment should simply show nothing. The behaviour of every other kind must stay exactly as it is.

The holder serves the login flow in two shapes. For most kinds, `secondary` is an `AlertDialogBuilder`, and the feedback methods reach a `BaseActivity` through its `owner`. For kind 18, `secondary` is a `HomeScreenFragment`, and the activity is the fragment's own. The home tile path builds its holder as `new DispatchHolder(18, target, homeTile)`. The three-argument constructor stores its arguments crosswise, so the tile ends up in `primary` and the fragment in `secondary`.

`onResult` and `setLoading` each switch on `kind`. The default branch casts `secondary` to `AlertDialogBuilder` and casts `owner` to `FragmentActivity`. When that owner is a `BaseActivity`, it calls `showMessage` or `showProgress`/`hideProgress`. The `case 18` branch in both methods is empty. So a sign-in started from a home tile never shows its messages and never shows a spinner while it works.

That gap is easy to see next to `handleAction`. Its kind 18 branch calls `activity.hideProgress()` before `fragment.openTile`, and a comment says the progress shown earlier is hidden there. For kind 18, no path in the holder ever shows that progress. The asymmetry suggests the two empty cases were left unwired rather than deliberately silent.

The fix is to resolve "the activity this login flow reports to" in one place, for both shapes. `onResult` and `setLoading` then simply use it. I will add a private helper that returns that `BaseActivity`, or null when there is none.

For kind 18, the helper takes the fragment from `secondary` and asks for `getActivity()`. It returns the activity only if it is a `BaseActivity`. A detached fragment gives null, and `null instanceof BaseActivity` is false, so the helper returns null and nothing happens.

For every other kind, the helper does exactly what the default branches do today:
- it casts `secondary` to `AlertDialogBuilder`;
- it casts `owner` to `FragmentActivity`;
- it returns the owner only when it is a `BaseActivity`.

Keeping both casts matters. A holder whose `secondary` is not an `AlertDialogBuilder`, or whose owner is not a `FragmentActivity`, still throws `ClassCastException` at the same point. The change only affects kind 18.

I considered writing the kind 18 cases inline, copying the default branch's structure. That would put four near-identical blocks into two methods. It would also invite the two shapes to drift, the way `openUrl`'s kind 18 branch already differs by casting `getActivity()` to `BaseActivity` without a type check.

I also considered routing `openUrl`, `openPaywall` and `handleAction` through the new helper. I am deliberately not doing that:
- `openUrl` marks the link as a licence check and carries its own cast semantics.
- `openPaywall` starts a subscription lookup.
- `handleAction`'s default branch launches the module without any `BaseActivity` check.

Each of those has behaviour callers may rely on, including where it throws, and none of them is part of the missing feedback. The helper serves only the two feedback calls.

For kind 18 I chose to tolerate a detached fragment rather than throw, which differs from `handleAction`'s kind 18 branch. Messages and progress are advisory. If the user has already left the home screen when a result arrives, silently skipping the message is the same outcome the default kinds already give for a non-`BaseActivity` owner. Crashing on a late callback would be worse than the current silence.

A concrete case: a home tile's sign-in fails and the flow calls `onResult("Sign in", "The session has expired")` on a kind 18 holder. Today the switch lands on `case 18`, breaks, and the message vanishes. With the change, the helper finds the fragment's activity. If that is a `BaseActivity`, `showMessage("Sign in", "The session has expired", null)` runs on it.

Likewise, `setLoading(true)` on the same holder now calls `showProgress()`. The later `hideProgress()` in `handleAction`'s kind 18 branch then closes a spinner that was actually opened. I will update that comment to say where the progress comes from.

For a default-kind holder, such as `new DispatchHolder(1, this, module)` built by the dialog, `secondary` is the dialog. `onResult("x", "y")` still shows the message on the owner when it is a `BaseActivity`, and shows nothing otherwise. `setLoading(false)` still calls `hideProgress()` under the same condition. The visible results are identical; only the code path is shared.

One subtle point is the order of work inside `setLoading`. Today the branch on `loading` is evaluated only after the owner check. In the new version the activity is resolved first and the boolean chosen afterwards, which gives the same effect. A false value still never shows progress, and a missing activity still gets neither call.

The comments need to follow. The class header already says the login-flow methods reach a `BaseActivity` through either path, and that stays true. The `kind` field says only 18 has its own case, which I will reword to describe the two shapes. The javadoc on `onResult` currently says kind 18 ignores the call, and that becomes false, so it gets rewritten. `setLoading` gets a matching note.

`onComplete` stays as it is. Every kind ignores completion, and whether completion should also hide progress is a separate question I am not deciding here.

Tests should pin down the following:
- A kind 18 holder whose fragment is attached to a `BaseActivity` forwards `onResult` to `showMessage` with both strings and a null third argument.
- The same holder maps `setLoading(true)` to `showProgress` and `setLoading(false)` to `hideProgress`.
- A kind 18 holder with a detached fragment does nothing and does not throw.
- A default-kind holder behaves as before, including no calls for a non-`BaseActivity` owner and a `ClassCastException` when `secondary` is not an `AlertDialogBuilder`.

@@ -74,8 +74,8 @@
         RequestListener, LoginFlowListener, Preference.OnPreferenceClickListener
 {
     /**
-     * Picks the branch in the login-flow methods. Only 18 has its own case, and every other value
-     * takes the AlertDialogBuilder path.
+     * Picks the branch in the login-flow methods. 18 reaches its activity through a
+     * HomeScreenFragment, and every other value takes the AlertDialogBuilder path.
      */
     public final int kind;
     /**
@@ -119,6 +119,36 @@
     private final void resetState() {
     }
     private final void setFlag(boolean flag) {
+    }
+
+    /**
+     * Returns the BaseActivity that the login-flow feedback goes to, or null when there is none.
+     * Kind 18 uses the activity of the HomeScreenFragment in secondary; every other kind uses the
+     * owner of the AlertDialogBuilder in secondary.
+     */
+    private final BaseActivity loginFlowActivity() {
+        switch(this.kind) {
+            case 18: {
+                HomeScreenFragment fragment = (HomeScreenFragment)this.secondary;
+                // A detached fragment has no activity, so its feedback is skipped rather than
+                // failing.
+                FragmentActivity host = fragment.getActivity();
+                if (host instanceof BaseActivity) {
+                    return (BaseActivity)host;
+                }
+                return null;
+            }
+            default: {
+                AlertDialogBuilder dialog = (AlertDialogBuilder)this.secondary;
+                // dialog.owner must be a FragmentActivity. An owner that is not a BaseActivity
+                // yields null, so nothing is shown.
+                FragmentActivity owner = (FragmentActivity)dialog.owner;
+                if (owner instanceof BaseActivity) {
+                    return (BaseActivity)owner;
+                }
+                return null;
+            }
+        }
     }
 
     @Override
@@ -160,46 +190,33 @@
     }
 
     /**
-     * Kind 18 ignores this call. Other kinds show the message only when the dialog owner is a
-     * BaseActivity.
+     * Kind 18 shows the message on the home screen's activity, other kinds on the dialog owner.
+     * Nothing is shown when that activity is missing or is not a BaseActivity.
      */
     @Override
     public void onResult(String primary, String resultString) {
-        switch(this.kind) {
-            default:
-                AlertDialogBuilder dialog = (AlertDialogBuilder)this.secondary;
-                // dialog.owner must be a FragmentActivity. An owner that is not a BaseActivity is
-                // passed over silently, so nothing is shown.
-                FragmentActivity owner = (FragmentActivity)dialog.owner;
-                if (owner instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity)owner;
-                    activity.showMessage(primary, resultString, null);
-                }
-                break;
-            case 18:
-                break;
-        }
-    }
-
+        BaseActivity activity = loginFlowActivity();
+        if (activity != null) {
+            activity.showMessage(primary, resultString, null);
+        }
+    }
+
+    /**
+     * Kind 18 shows or hides progress on the home screen's activity, other kinds on the dialog
+     * owner.
+     */
     @Override
     public void setLoading(boolean loading) {
-        switch(this.kind) {
-            default:
-                AlertDialogBuilder dialog = (AlertDialogBuilder)this.secondary;
-                FragmentActivity owner = (FragmentActivity)dialog.owner;
-                if (owner instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity)owner;
-                    // true shows the owner's progress and false hides it. An owner that is not a
-                    // BaseActivity gets neither.
-                    if (loading) {
-                        activity.showProgress();
-                    } else {
-                        activity.hideProgress();
-                    }
-                }
-                return;
-            case 18:
-                return;
+        BaseActivity activity = loginFlowActivity();
+        // true shows the activity's progress and false hides it. Without a BaseActivity neither
+        // happens.
+        if (activity == null) {
+            return;
+        }
+        if (loading) {
+            activity.showProgress();
+        } else {
+            activity.hideProgress();
         }
     }
 
@@ -268,7 +285,8 @@
                 // check that owner is a BaseActivity.
                 ModuleLauncher.launch(owner, module, AppSession.getInstance().getState().value, EventSourceType.NATURAL, String.valueOf(module.getId()));
                 break;
-            // The progress shown earlier is hidden before the tile opens.
+            // The progress shown earlier through setLoading(true) is hidden before the tile
+            // opens.
             case 18:
                 HomeScreenFragment fragment = (HomeScreenFragment)this.secondary;
                 // primary must be a HomeTile for kind 18. A fragment without an activity fails at
